Every checkpoint mark counts as passed at the same fixed distance from its centre, whatever the map needs. Map authors should be able to give a single mark a wider or narrower passing range in its properties. Marks that set nothing must keep today's range.

Today the passing range is the static RADIUS, 1.5f times WIDTH, so 30 units. think() tests the player's body position against the mark's position with Geometry.withinRange and RADIUS. That constant is shared by every mark. The constructor already reads the mark's setup from the properties map ("x", "y", "linkNext", "linkTrigger"), but nothing there touches the range. So a checkpoint in open space and one in a narrow corridor have to use the same tolerance.

I want a per-instance range, radius. It starts at RADIUS and can be overridden by an optional "radius" property. I keep RADIUS as the default rather than removing it, so the class still shows what a mark does when nothing is set. I also considered making RADIUS non-static and writing into it, but an upper-case name for a value that differs per object would clash with how the file names its constants. A separate lower-case field reads better.

The existing properties are read without a presence check, but "radius" has to be optional or every existing map would break. So I guard it with containsKey. I also ignore a value that is zero or negative, because such a range would make the mark impossible to pass and leave it alive forever. In that case the default stays. Only the distance test in think() changes to use the field. Nothing changes in the hidden, trigger or sound logic, or in the render() logic. The comment on the constants block needs to say that 30 units is now only the default. A test should cover three cases: a mark with no "radius" property is passed exactly as before; a mark with a larger radius is passed from farther away; a non-positive radius falls back to the default.

For example, take a mark with no "radius" property and a player 40 units from its centre. It is not passed now and still is not passed afterwards, since 40 is beyond 30. With "radius" set to 50, the same player at 40 units is not passed under the present lines but is passed under the new ones. With "radius" set to -5, the range stays 30.

@@ -23,11 +23,15 @@
 
     /**
      * The body is a square of WIDTH by HEIGHT, but the player counts as passing within RADIUS, so
-     * 30 units from the mark's centre.
+     * 30 units from the mark's centre, unless the mark's "radius" property sets another range.
      */
     private static float WIDTH = 20.0f;
     private static float HEIGHT = WIDTH;
     private static float RADIUS = 1.5f * WIDTH;
+    /**
+     * Passing range of this mark, RADIUS unless the "radius" property sets it.
+     */
+    private float radius = RADIUS;
     /**
      * Sprite instance.
      */
@@ -88,6 +92,17 @@
 
         linkNextId = properties.get("linkNext").toInt();
         linkTriggerId = properties.get("linkTrigger").toInt();
+
+        // The "radius" property is optional; a missing or non-positive value keeps the default.
+        if (properties.containsKey("radius"))
+        {
+            float radiusValue = properties.get("radius").toFloat();
+
+            if (radiusValue > 0.0f)
+            {
+                radius = radiusValue;
+            }
+        }
 
         sprite = new Sprite(SpriteLoader.getSprite("pathmark"));
         sprite.setLayer(Layer.MARK);
@@ -169,7 +184,7 @@
             if (controllable != null)
             {
 
-                if (Geometry.withinRange(controllable.getBody().getPosition(), body.getPosition(), RADIUS))
+                if (Geometry.withinRange(controllable.getBody().getPosition(), body.getPosition(), radius))
                 {
 
                     // From here render() draws nothing, but the actor stays alive until the
